The neighbourhood detail test repeats itself. The route to the page is spelled out twice. The sequence of waiting for the primary action's label, tapping it and following the screen it opens is written once for the neighbour and again for the owner. Every look-up of input fields carries the same long window search and a cast. This buries the story each test tells, and a change to the page has to be made in several spots. Each of these steps should be stated once, with the same checks, timeouts and entered values, and other tests that borrow helpers from here must keep working.

The file tells two short stories about the detail page, but the mechanics crowd them out. Three pieces of mechanics occur more than once: starting the page through ARouter, acting on the page's primary action, and finding the input fields of the screen that follows. None of them is wrong today. The trouble is that each copy has to be read closely to see that it really is the same as the other, and each has to be kept in step by hand.

The navigation is the plainest case. openDetail builds PATH_NEIGHBOURHOOD_DETAIL with NEIGHBOURHOOD_ID and navigates from the application context, then follows the started activity. The members-row test needs the first half without the second, because it builds the activity itself from the started intent, so it carries its own copy of the same ARouter chain. If the route ever took another argument, one copy could easily be missed. I split the starting half into startDetail and let openDetail call it before following. openDetail keeps its name, visibility, parameter and result.

I considered giving openDetail a flag for whether to follow the activity, but then one of its two modes would have nothing sensible to return. Two small methods say it better, and the comment in the members-row test that navigation is not followed there stays true, since startDetail leaves the started intent for the wait that comes right after it.

The primary action is the second case. For the neighbour, the test casts the activity to NeighbourhoodDetailActivity, takes its binding, waits up to 10000 for tvLabelPrimary to read 申请加入, clicks actionLayout and follows the next activity within 5000. For the owner it does exactly that again, with a second binding variable and 发布公告 as the label. Only the activity and the label differ, so those become the two parameters of tapPrimaryAction, and the screen that opens is its return value.

Taking the owner as an example: the present lines fetch ownerBinding, poll until the label equals 发布公告, click, and assign the followed activity to notice. With the new lines, tapPrimaryAction(ownerDetail, "发布公告") does the same calls in the same order and with the same limits, and notice receives the same activity. If the label stayed at 申请加入, both forms would keep polling and never reach the click. The label is still a real check, not merely a pause, which is why I pass it in rather than waiting for any non-empty text.

The remark that the label only takes its value once the page has loaded belongs to the wait, so it moves into the description of the helper. What 申请加入 means for a non-member is part of the neighbour's story, so that half of the comment stays in the test. The separate wait for River View to appear also stays where it is, because it checks that the neighbour sees the name and has nothing to do with the action.

The third case is the input fields. The search through the decor view for EditText with a fresh ArrayList is written out for the count of four, for the list that is then filled, and for the single notice field, and every setText needs a cast because the search returns plain views. I add editTexts, which runs that search on an activity's window and returns the result typed as EditText. The cast is safe since the search is asked for that class only, and the order is the order the search yields.

With the join form this means fields.get(0) to fields.get(3) still receive 3, 2, 301 and Wang Fang. The wait for exactly four fields is kept and still runs a fresh search on each poll, so a form that shows only three at first is polled again just as before. For the notice screen, index 0 still picks the first visible field and the same sentence about the swimming pool goes into it.

The tempting alternative is to make the existing view search generic so that it returns typed lists directly. I leave it alone: it is probably used from neighbouring tests that assign the result to a list of View, and a generic signature could stop those from compiling. The other community tests do call withText from this class, for instance to find a row in the inbox or a button on the map, so what is shared keeps its signature and its results. The three additions are private, as nothing outside needs them yet.

No new case is called for, because behaviour under test does not change; what has to hold is that the existing checks remain as strict. The neighbour's application must still end in status "1", and the notice must still go out through the announce button. The one visible difference is that a timeout on the label now surfaces one frame deeper in the stack trace, with the calling line just above it, which still tells the neighbour's step from the owner's.

@@ -83,14 +83,39 @@
     }
 
     /**
-     * Navigates from the application context, so there is no calling activity, and returns the
-     * activity that navigation started.
+     * Starts the detail page from the application context, so there is no calling activity. The
+     * started intent is left for the caller to pick up.
      */
-    static Activity openDetail(String id) {
+    private static void startDetail(String id) {
         ARouter.getInstance().build(CommunityNavigation.PATH_NEIGHBOURHOOD_DETAIL)
                 .withString(CommunityNavigation.NEIGHBOURHOOD_ID, id)
                 .navigation(RuntimeEnvironment.getApplication());
+    }
+
+    /** Starts the detail page and returns the activity that navigation started. */
+    static Activity openDetail(String id) {
+        startDetail(id);
         return followNextActivity(null, 5000);
+    }
+
+    /**
+     * Waits for the page's primary action to carry the label, which only takes its value once the
+     * page has loaded, then taps the action and returns the activity it opens.
+     */
+    private static Activity tapPrimaryAction(Activity detail, String label) {
+        NeighbourhoodDetailBinding binding = ((NeighbourhoodDetailActivity) detail).getDataBinding();
+        waitUntil(() -> label.contentEquals(binding.headContent.tvLabelPrimary.getText()), 10000);
+        binding.headContent.actionLayout.performClick();
+        return followNextActivity(detail, 5000);
+    }
+
+    /** Returns the visible EditTexts of the activity's window in tree order. */
+    private static List<EditText> editTexts(Activity activity) {
+        List<EditText> found = new ArrayList<>();
+        for (View v : all(activity.getWindow().getDecorView(), EditText.class, new ArrayList<>())) {
+            found.add((EditText) v);
+        }
+        return found;
     }
 
     @Test
@@ -102,21 +127,16 @@
         CommunityTestSupport.signIn(neighbour);
         Activity detail = openDetail(id);
         waitUntil(() -> visibleTexts(detail).contains("River View"), 10000);
-        NeighbourhoodDetailBinding binding = ((NeighbourhoodDetailActivity) detail).getDataBinding();
-        // The label only takes its value once the page has loaded; "申请加入" ("apply to join") is the
-        // action offered to a non-member.
-        waitUntil(() -> "申请加入".contentEquals(binding.headContent.tvLabelPrimary.getText()), 10000);
-        binding.headContent.actionLayout.performClick();
-
-        Activity join = followNextActivity(detail, 5000);
+        // "申请加入" ("apply to join") is the action offered to a non-member.
+        Activity join = tapPrimaryAction(detail, "申请加入");
         // The join form has four visible fields, filled in tree order with building, unit, house
         // number and a name.
-        waitUntil(() -> all(join.getWindow().getDecorView(), EditText.class, new ArrayList<>()).size() == 4, 10000);
-        List<View> fields = all(join.getWindow().getDecorView(), EditText.class, new ArrayList<>());
-        ((EditText) fields.get(0)).setText("3");
-        ((EditText) fields.get(1)).setText("2");
-        ((EditText) fields.get(2)).setText("301");
-        ((EditText) fields.get(3)).setText("Wang Fang");
+        waitUntil(() -> editTexts(join).size() == 4, 10000);
+        List<EditText> fields = editTexts(join);
+        fields.get(0).setText("3");
+        fields.get(1).setText("2");
+        fields.get(2).setText("301");
+        fields.get(3).setText("Wang Fang");
         withText(join, join.getString(com.jalnomex.kfx.R.string.updata_sure)).performClick();
         // Status "1" is the applied state, polled until the server records the application.
         waitUntil(() -> "1".equals(CommunityTestSupport.statusOf(id, neighbour)), 10000);
@@ -125,11 +145,8 @@
         // 发布公告 ("post notice") for them.
         CommunityTestSupport.signIn(owner);
         Activity ownerDetail = openDetail(id);
-        NeighbourhoodDetailBinding ownerBinding = ((NeighbourhoodDetailActivity) ownerDetail).getDataBinding();
-        waitUntil(() -> "发布公告".contentEquals(ownerBinding.headContent.tvLabelPrimary.getText()), 10000);
-        ownerBinding.headContent.actionLayout.performClick();
-        Activity notice = followNextActivity(ownerDetail, 5000);
-        ((EditText) all(notice.getWindow().getDecorView(), EditText.class, new ArrayList<>()).get(0)).setText("Swimming pool opens on Monday");
+        Activity notice = tapPrimaryAction(ownerDetail, "发布公告");
+        editTexts(notice).get(0).setText("Swimming pool opens on Monday");
         notice.findViewById(com.jalnomex.kfx.R.id.announce).performClick();
         // The notice screen finishing marks the post as done; the state is then read under its
         // lock.
@@ -148,9 +165,7 @@
         CommunityTestSupport.signIn(owner);
         // Navigation here is not followed, so the activity can be built from the started intent
         // and its lifecycle driven one step at a time.
-        ARouter.getInstance().build(CommunityNavigation.PATH_NEIGHBOURHOOD_DETAIL)
-                .withString(CommunityNavigation.NEIGHBOURHOOD_ID, id)
-                .navigation(RuntimeEnvironment.getApplication());
+        startDetail(id);
         Intent[] open = new Intent[1];
         // The intent is stored inside the condition, so the loop ends as soon as one is found.
         waitUntil(() -> (open[0] = AppTestSupport.nextStartedActivity(null)) != null, 5000);
